Whether a POST goes to the old or the new gateway is fixed by the name of the method a caller picks. A caller that only learns at run time which gateway an endpoint should use has to write the same call twice and branch around it, once for form parameters and again for object bodies. Let callers of the POST methods say which gateway a request takes as part of the call, for both kinds of body. The four existing POST methods must keep their signatures and keep sending each request where it goes today.

The four POST methods here vary along two axes. One is the kind of body: either RequestParams or an arbitrary object. The other is the gateway: postRequest and postRequestByObj end in CommonOkHttpClient.post, while newPostRequest and newPostRequestByObj end in CommonOkHttpClient.newPost. Everything else in each body is identical, down to the DisposeDataHandle built from listener and clazz. So the gateway is really a parameter of the operation, but it is expressed only as part of a method name.

That is fine as long as the choice is settled when the calling code is written. It becomes awkward when the choice is data. The model classes already mix the two routes: the stock model for outgoing goods, for example, uses postRequest for one call and newPostRequest for another. Moving an endpoint across means renaming the call, and making the move conditional means two nearly identical calls with four repeated arguments. Those copies can easily drift apart, for instance in the response class.

I want the choice to be an argument. A small nested enum, Gateway, with OLD and NEW, describes it, and postRequest and postRequestByObj each gain a five-argument overload that takes it last. I prefer an enum to a boolean because a bare true at the end of a long argument list says nothing about which route it selects. Nesting it keeps the concept next to the only methods that use it.

The existing four-argument methods then become thin delegates: the two plain ones pass Gateway.OLD and the two new-prefixed ones pass Gateway.NEW. The choice between post and newPost then lives in the overloads alone, so the named methods and the parameterised ones cannot disagree later. A fluent request builder would cover the same need, but it would bring a second calling style for what is one extra argument, and every model would then have two ways to write an ordinary request.

I considered folding both body kinds into one shared method taking Object, and I decide against it. Java picks an overload from the static type, so a RequestParams value held in an Object variable would be passed to createPostRequest as an Object. That probably selects a different way of building the body than the RequestParams call does. Keeping one overload per body kind costs a repeated if, but each createPostRequest call still receives an argument of the same declared type as now. The argument order inside the calls stays as well: the request is built first, then the handle.

Take postRequest with the URL for "/parts/getParts", some params, a listener and a response class. Today it calls CommonOkHttpClient.post with the request created from that URL and those params. Afterwards it passes the same four values on with Gateway.OLD, the comparison with Gateway.NEW is false, and the else branch makes the very same post call. With newPostRequest and the URL for "/insurer/queryInsurerList", today's call is newPost; afterwards Gateway.NEW is passed, the comparison is true, and newPost receives a request built the same way. A caller that passes Gateway.NEW to postRequest itself also reaches newPost, which today is possible only by changing the method name.

A null gateway needs a defined meaning. Because the test is equality with NEW, null falls to the old gateway, which is also what postRequest does when no gateway is given. I state that in the parameter description so it is a documented rule. Throwing instead would be stricter, but for a caller whose setting is absent, the same default as the short form seems the least surprising answer.

Compatibility is straightforward. The new overloads have five parameters and the old methods four, so no existing Java or Kotlin call becomes ambiguous, including those that pass Any::class.java as the response type. The methods still return void. One comment does need attention: newPostRequest says that it uses newPost rather than post, and once it delegates, it should speak of selecting the new gateway. The other comments around the replaced calls remain true.

Tests should pin the routing. For each body kind, OLD and null should reach post, NEW should reach newPost, and each call should happen exactly once. The four short methods should be checked the same way, since they now depend on passing the right constant, and a swapped constant would compile without complaint. It is also worth asserting that a RequestParams body and an object body each still produce the request they produce now on either route. GET requests are outside this change.

@@ -10,6 +10,16 @@
  * @Description : 网络请求业务分类接口
  */
 public class UserRequestCenter {
+
+    /**
+     * post 请求所走的网关
+     */
+    public enum Gateway {
+        /** 旧网关 */
+        OLD,
+        /** 新网关 */
+        NEW
+    }
 
 
     /**
@@ -36,7 +46,25 @@
      */
     public static void postRequest(String url, RequestParams params, DisposeDataListener listener, Class<?> clazz) {
         // Sends params as the POST body through the post client path.
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params), new DisposeDataHandle(listener, clazz));
+        postRequest(url, params, listener, clazz, Gateway.OLD);
+    }
+
+    /**
+     * post 请求--由调用方指定网关
+     *
+     * @param url
+     * @param params
+     * @param listener
+     * @param clazz
+     * @param gateway 为 null 时走旧网关
+     */
+    public static void postRequest(String url, RequestParams params, DisposeDataListener listener, Class<?> clazz, Gateway gateway) {
+        // Only the client path depends on gateway; the request build is the same for both.
+        if (gateway == Gateway.NEW) {
+            CommonOkHttpClient.newPost(CommonRequest.createPostRequest(url, params), new DisposeDataHandle(listener, clazz));
+        } else {
+            CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params), new DisposeDataHandle(listener, clazz));
+        }
     }
 
     /**
@@ -50,7 +78,25 @@
     public static void postRequestByObj(String url, Object o, DisposeDataListener listener, Class<?> clazz) {
         // Same as postRequest, but the body is built from an arbitrary object instead of
         // RequestParams.
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(url, o), new DisposeDataHandle(listener, clazz));
+        postRequestByObj(url, o, listener, clazz, Gateway.OLD);
+    }
+
+    /**
+     * post 请求--由调用方指定网关
+     *
+     * @param url
+     * @param o
+     * @param listener
+     * @param clazz
+     * @param gateway 为 null 时走旧网关
+     */
+    public static void postRequestByObj(String url, Object o, DisposeDataListener listener, Class<?> clazz, Gateway gateway) {
+        // Kept apart from the RequestParams version so that createPostRequest still sees an Object.
+        if (gateway == Gateway.NEW) {
+            CommonOkHttpClient.newPost(CommonRequest.createPostRequest(url, o), new DisposeDataHandle(listener, clazz));
+        } else {
+            CommonOkHttpClient.post(CommonRequest.createPostRequest(url, o), new DisposeDataHandle(listener, clazz));
+        }
     }
 
     /**
@@ -62,9 +108,9 @@
      * @param clazz
      */
     public static void newPostRequest(String url, RequestParams params, DisposeDataListener listener, Class<?> clazz) {
-        // Uses newPost rather than post, so the request goes through the new gateway client path
+        // Selects the new gateway, so the request goes through the newPost client path
         // while the request build is unchanged.
-        CommonOkHttpClient.newPost(CommonRequest.createPostRequest(url, params), new DisposeDataHandle(listener, clazz));
+        postRequest(url, params, listener, clazz, Gateway.NEW);
     }
 
     /**
@@ -77,6 +123,6 @@
      */
     public static void newPostRequestByObj(String url, Object obj, DisposeDataListener listener, Class<?> clazz) {
         // Object-body version of newPostRequest, also sent through newPost.
-        CommonOkHttpClient.newPost(CommonRequest.createPostRequest(url, obj), new DisposeDataHandle(listener, clazz));
+        postRequestByObj(url, obj, listener, clazz, Gateway.NEW);
     }
 }
